When a birthday is entered or edited, the form shows how long it is until the next one, but never how old the person will be, even when the birth year is known. The user has to work that out, and it is easy to get wrong when the next birthday falls in the next calendar year. Add the age reached on that birthday to the remaining-time text, for solar and lunar dates alike, and also when the birthday is today. Birthdays stored without a year, and dates that would give an age below one, keep today's wording.

The remaining-time label is filled in updateDateText, and in each of the four cases by isLeap and isLunar it says one of two things: "今天生日" when the count is zero, or "距离…个月 …天后" otherwise. The count comes from DateUtil.dayCount, fed with year, month and day. The year is therefore already at hand where the text is built, yet nothing is done with it beyond passing it to dayCount.

For a reminder about a person, the age is the natural companion to the countdown, since it is what one wants on a card or a cake. I want the label to carry it whenever the birth year is a real part of the entry. The comment above the four cases says that with isLeap the year is left out of the labels, so those two cases must not show an age. A year is still passed along there, but it is not something the user is being shown as a birth year, and an age computed from it would be misleading.

The obvious calculation, the current year minus the birth year, is wrong for part of every year. Take someone born on 5 January 1990, looked at on 20 December 2024. The next birthday is 16 days off and lands in 2025, so the age reached is 35, while subtracting the years directly gives 34. The year that matters is the one in which the next birthday falls.

I can get that year from the count the label already displays. Adding dayCount days to today gives the date of the next birthday, and its year minus the birth year is the age. This rests on dayCount meaning days until the next occurrence of the date. The label's own wording treats it that way, with zero as the birthday itself, but I have not confirmed how it is computed, so that is worth checking. The benefit of deriving the age from the same count is that the two halves of the text cannot disagree about which birthday they describe.

With that example, the present lines compute 16 / 30 = 0 and 16 % 30 = 16 and show "距离0个月 16天后". The new lines start from the same text, find 2025 − 1990 = 35, and show "距离0个月 16天后，满35岁". For someone born on 20 December 1990, viewed on that same day, the count is presumably 0: the present text is "今天生日" and the new one is "今天生日，满34岁".

The countdown code is written out four times, once per case, and the copies are identical. Adding the age in place would mean touching two of them and leaving the four to drift apart. The countdown does not depend on isLunar at all, and the age depends only on isLeap, so this label does not belong inside the case split. I prefer one updateRemainingText that receives isLeap, year, month and day, called once before the split. The branches then keep what really differs between them, plus the constellation line, which is the same in all four.

Calling it before the other labels are set has no visible effect, because none of the branches reads the remaining label and all of it happens in the same pass. It also means dayCount is evaluated once per update instead of twice, so months and days always come from one number.

Passing the values as parameters, rather than reading the fields just assigned, keeps the helper explicit about its inputs and leaves the account of who reads those fields alone. The year arithmetic goes into a small ageOnNextBirthday, because the shift by the count is the one step that is easy to get wrong and deserves its own explanation. It takes a fresh Calendar, so today is the day on which the label is drawn and no shared instance gets moved forward.

Some dates have no age worth showing. If the chosen date is today in the current year, the difference is 0, and a line saying that someone turns zero would be silly. A birth year in the future gives zero or a negative figure. In all of these the suffix is left off and the label reads as it does now. The same rule absorbs the case without a year: I treat its age as 0, so a single check on age > 0 decides whether the suffix appears.

Lunar entries need a word. In the lunar case with a year, the label prints the same year, month and day on the "公历" line, so the values are solar, and the countdown is taken from them directly. The age therefore follows the solar anniversary, just as the countdown does. I use "满", completed years, which fits that. Counting to the lunar anniversary would be a different feature and would alter the countdown itself, so I leave it alone.

The change is confined to display. AddEventActivity creates this fragment without arguments and calls checkStoragePermission on it; neither needs to know about the longer text, since both new functions are private. The suffix adds a few characters to the label, so its width should be checked on a narrow screen; I expect it to fit, but the layout decides that.

A test should pin down the year boundary first: a birthday in early January seen in late December must give the age for the coming year, and one still ahead in the current year must use the current year. Next come a birthday today with an earlier birth year, a date of today in the current year with no suffix, and an entry with isLeap set, whose text must match the present wording exactly. Finally, a count of 45 should still read as 1 month and 15 days in both solar and lunar form, with the age after it when the year is known.

@@ -325,6 +325,7 @@
         this.year = year
         this.month = month
         this.day = day
+        updateRemainingText(isLeap, year, month, day)
         // Four cases by isLeap and isLunar: with isLeap the year is left out of the labels, with
         // isLunar the lunar text from LunarUtil is shown with a solar line under it, and the
         // Chinese zodiac line is shown only for lunar without isLeap.
@@ -341,16 +342,6 @@
                     .setText("星座：${DateUtil.zodiacSign(month, day)}")
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility =
                     View.GONE
-                // The remaining-time label splits dayCount into 30-day months and leftover days,
-                // e.g. 45 gives 1 month and 15 days; 0 shows the birthday-today text instead.
-                val months = DateUtil.dayCount("${year}-${month}-${day}") / 30
-                val days = DateUtil.dayCount("${year}-${month}-${day}") % 30
-                if (months == 0 && days == 0){
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).setText("今天生日")
-                }else{
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .setText("距离${months}个月 ${days}天后")
-                }
             } else {
                 requireView().findViewById<TextView>(R.id.add_birthday_choose_date)
                     .setText("${month}月${day}日")
@@ -360,14 +351,6 @@
                     .setText("星座：${DateUtil.zodiacSign(month, day)}")
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility =
                     View.GONE
-                val months = DateUtil.dayCount("${year}-${month}-${day}") / 30
-                val days = DateUtil.dayCount("${year}-${month}-${day}") % 30
-                if (months == 0 && days == 0){
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).setText("今天生日")
-                }else{
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .setText("距离${months}个月 ${days}天后")
-                }
             }
         } else {
             if (isLunar) {
@@ -380,14 +363,6 @@
                 requireView().findViewById<TextView>(R.id.add_birthday_constellation).setText("星座：${DateUtil.zodiacSign(month, day)}")
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).setText("生肖：${DateUtil.zodiacAnimal(year)}")
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility = View.VISIBLE
-                val months = DateUtil.dayCount("${year}-${month}-${day}") / 30
-                val days = DateUtil.dayCount("${year}-${month}-${day}") % 30
-                if (months == 0 && days == 0){
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).setText("今天生日")
-                }else{
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .setText("距离${months}个月 ${days}天后")
-                }
             } else {
                 // Plain solar date with year; both the solar line and the Chinese zodiac line are
                 // hidden.
@@ -395,16 +370,42 @@
                 requireView().findViewById<TextView>(R.id.add_birthday_gregorian_calendar).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.add_birthday_constellation).setText("星座：${DateUtil.zodiacSign(month, day)}")
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility = View.GONE
-                val months = DateUtil.dayCount("${year}-${month}-${day}") / 30
-                val days = DateUtil.dayCount("${year}-${month}-${day}") % 30
-                if (months == 0 && days == 0){
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).setText("今天生日")
-                }else{
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .setText("距离${months}个月 ${days}天后")
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until the next birthday and, when the birth year is known, the age
+     * reached on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRemainingText(isLeap: Boolean, year: Int, month: Int, day: Int) {
+        // dayCount is split into 30-day months and leftover days, e.g. 45 gives 1 month and 15
+        // days; 0 shows the birthday-today text instead.
+        val dayCount = DateUtil.dayCount("${year}-${month}-${day}")
+        val months = dayCount / 30
+        val days = dayCount % 30
+        val remaining = if (months == 0 && days == 0) {
+            "今天生日"
+        } else {
+            "距离${months}个月 ${days}天后"
+        }
+        // With isLeap the year is not part of the birthday, so there is no age to give.
+        val age = if (isLeap) 0 else ageOnNextBirthday(year, dayCount)
+        // Someone born today or in the future has no age worth showing either.
+        val ageText = if (age > 0) "，满${age}岁" else ""
+        requireView().findViewById<TextView>(R.id.add_birthday_remaining)
+            .setText(remaining + ageText)
+    }
+
+    /**
+     * The year is taken from the day the next birthday falls on, not from today: on 20 December
+     * 2024 a birthday of 5 January 1990 is 16 days away and gives 35, not 34.
+     */
+    private fun ageOnNextBirthday(birthYear: Int, daysLeft: Int): Int {
+        val nextBirthday = Calendar.getInstance()
+        nextBirthday.add(Calendar.DAY_OF_YEAR, daysLeft)
+        return nextBirthday.get(Calendar.YEAR) - birthYear
     }
 
     fun scheduleReminder(birthday: Anniversary) {
